The serial settings view can show a value the device does not have. When the device reports a baud rate, stop bits or other setting outside the fixed choices, a non-editable box keeps its earlier selection, and touching it can overwrite the real setting. A box whose setting is missing is disabled but still shows an old value. Each box should show and offer what the device holds, with numbers in numeric order, and be blank when the setting is missing. Loading values must not count as a user change, so the flow control debug line should appear only for real changes.

The controls are refreshed by handing the field's string to setSelectedItem on each of the five boxes. That works only when the string is one of the choices given in the constructor. The comment above those choices admits the gap: if a box is not editable, a device value absent from its list leaves the selection unchanged. The view then shows something that is simply not true of the device.

This matters more than a display flaw would, because the box is also the source for writing. The change handler takes whatever getSelectedItem returns and puts it into the matching field. Its signature carries a FocusEvent as well as an ActionEvent, so it probably also runs when focus leaves a control. In that case, merely tabbing through a box with a stale selection would replace the real setting with the stale one.

Take a device that reports a baud of 76800 while the box shows 9600 from an earlier load. Under the present lines setSelectedItem finds no such item, the box stays enabled on 9600, and the user has no hint of the mismatch. If the handler then runs, baudKvpField receives 9600. What I want is a box that shows 76800, keeps it selectable, and writes 76800 back if the handler runs without a new choice.

The missing-key case has the same root. When a field reference is null, refreshViewControls disables the box and skips the selection. The old selection therefore stays on screen in grey. After switching from a device with parity even to one without a parity key, the box still reads even, which looks like a read-only fact about the new device. An empty box is the honest display there.

The simplest idea is to extend the constant lists with more rates and a 1.5 stop bits entry. I reject it because it only moves the boundary, and it offers every user values that their device may not accept. Making the boxes editable is another option, but then free text gets in, and validateChanges relies on the controls making validation unnecessary. Adding only the value that the device itself reports keeps the offered set narrow and still tells the truth.

That means the choices depend on the current field, so they have to be worked out on each refresh. I rebuild the list from the fixed choices every time instead of adding an item to the existing box. Otherwise an unusual rate from one device would linger in the list after another device is loaded, and I would need bookkeeping to take it out again. To rebuild, the view has to keep the fixed lists, so they move from a reused local variable in the constructor to named constants.

The next question is events. JComboBox.setSelectedItem fires an action event even when code makes the call, so today a refresh probably runs the change handler for every value it finds. With empty selections that becomes harmful, since the handler calls toString on the selected item. A flag that suppresses the handler during a refresh would work, but it is state to keep right. Choosing the selection on a new DefaultComboBoxModel first and then passing that model to setModel fires no action event at all, so no flag is needed.

A visible consequence is that a refresh no longer writes each field's own string back into it, and the flow control debug message no longer appears merely because settings are loaded. Both are right, since nothing is edited at that moment. If setStringValue marks a field as changed even for an equal string, which would have to be checked in KvpField, a fresh load also stops looking like an edit.

The handler still has to cope with an empty selection, because a box can now be blank. A focus event on a box that has just been disabled could reach it with a null field as well. I put the write into one helper, storeSelection, which does nothing when there is no field or no selection. The flow control branch keeps its debug message with the same text, but appends the selected object directly so that a blank box does not break the message.

Where the extra value lands in the list deserves some care. A baud rate at the bottom after 230400 is easy to misread, so a numeric value goes before the first larger choice. For 76800 the choices become the twenty fixed rates plus one, with the new one between 57600 and 115200. For stop bits of 1.5 the list reads 1, 1.5, 2. That second example is why I compare as doubles and not as integers.

Parity and flow control are words, so parsing them throws NumberFormatException, and the value then goes last. The same happens if a device reports a number for parity, because the first fixed choice, none, fails to parse. Matching against the fixed lists stays exact, as it is with setSelectedItem today. A parity of Even therefore appears as its own entry after space. I would rather show the device's exact text than guess that it means even, because that text is what gets written back.

Once the user picks another value, the device's original one stays in the list until the next reload, so a change of mind is still possible without cancelling. Since cancelChanges and device change events reload the controls as the class comment describes, they get the new behaviour without separate handling. If the setting is then reported as 9600, the rebuilt list holds only the fixed choices again.

Compatibility looks easy to keep. The serial view creates this view through its constructor without arguments, and that stays as it is. The field and combo box names also stay, because other classes in the package could reach them. I still have to check that addJComboBox does not install a model of its own that something depends on; the calls pass plain string arrays, so an ordinary model is the likely case. The comments on the null fields, on the handler and in validateChanges need new wording, because a box may now offer the device's own value and may be blank.

A test should load a baud of 76800 and expect it selected, at index 18 of 21 entries, then load 9600 and expect twenty entries again. Stop bits of 1.5 should sit at index 1, and an unknown parity word should sit last. A device without a parity key should give a disabled box with a null selection, even after one that had even. Finally, picking 19200 after loading 76800 should put 19200 in the field, while a refresh alone should not reach the change handler.

@@ -4,6 +4,8 @@
  * setting cluster into a private cluster. A control change writes the selected string into its
  * field. setDevice, cancelChanges and device change events all reload the cluster first and then
  * the controls, because the controls read the field references that the reload replaces.
+ * Each reload also rebuilds the choices of every box: the fixed values, plus the device's own
+ * value when it is not one of them, so that a box never shows a setting the device lacks.
  * isChanged, getChanges and commitChanges all work on the private cluster alone.
  */
 package com.pelviza.config.ui;
@@ -20,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Collection;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class SerialBasicView extends ConfigViewImpl
@@ -43,11 +46,21 @@
 		}
 	};
 
+	/**
+	 * The choices every device is offered. A device value absent from its list is added to the
+	 * combo box on refresh, never to these lists.
+	 */
+	private static final String[] BAUD_VALUES = {"50","75","110","134","150","200","300","600","1200","1800","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400"};
+	private static final String[] DATABITS_VALUES = {"5","6","7","8"};
+	private static final String[] PARITY_VALUES = {"none","odd","even","mark","space"};
+	private static final String[] STOPBITS_VALUES = {"1","2"};
+	private static final String[] FLOWCONTROL_VALUES = {"none","software","hardware"};
+
 	GridContentPanel content = new GridContentPanel(1);
 
 	/**
-	 * Each is null when the device cluster lacks that key; its combo box is then disabled and left
-	 * unset.
+	 * Each is null when the device cluster lacks that key; its combo box is then disabled and
+	 * blank.
 	 */
 	KvpField baudKvpField;
 	KvpField databitsKvpField;
@@ -69,41 +82,31 @@
 					FocusEvent f)
 			{
 				// The selected item's string form is written into the matching field, so the
-				// device sees the exact text from the value lists below.
+				// device sees the exact text of the choice, be it a fixed one or its own.
 				if (source == baud_UIC)
-					baudKvpField.setStringValue(baud_UIC.getSelectedItem().toString());
+					storeSelection(baud_UIC, baudKvpField);
 				else if (source == databits_UIC)
-					databitsKvpField.setStringValue(databits_UIC.getSelectedItem().toString());
+					storeSelection(databits_UIC, databitsKvpField);
 				else if (source == parity_UIC)
-					parityKvpField.setStringValue(parity_UIC.getSelectedItem().toString());
+					storeSelection(parity_UIC, parityKvpField);
 				else if (source == stopbits_UIC)
-					stopbitsKvpField.setStringValue(stopbits_UIC.getSelectedItem().toString());
+					storeSelection(stopbits_UIC, stopbitsKvpField);
 				else if (source == flowcontrol_UIC)
 				{
 					SystemLog.debug(
-							new StringBuffer(" flowcontrol_UIC value changed. Value is ").append(flowcontrol_UIC.getSelectedItem().toString()).toString()
+							new StringBuffer(" flowcontrol_UIC value changed. Value is ").append(flowcontrol_UIC.getSelectedItem()).toString()
 							);
-					flowcontrolKvpField.setStringValue(flowcontrol_UIC.getSelectedItem().toString());
+					storeSelection(flowcontrol_UIC, flowcontrolKvpField);
 				}
 			}
 		};
 
-		// These lists fix the offered choices; if a combo box is not editable, a device value
-		// absent from its list leaves that box's selection unchanged on refresh.
-		String[] values = {"50","75","110","134","150","200","300","600","1200","1800","2400","4800","9600","14400","19200","28800","38400","57600","115200","230400"};
-		baud_UIC = content.addJComboBox("Baud", "BaudDesc", values, changeAdapter);
-
-		values = new String[]{"5","6","7","8"};
-		databits_UIC = content.addJComboBox("Databits", "DatabitsDesc", values, changeAdapter);
-
-		values = new String[]{"none","odd","even","mark","space"};
-		parity_UIC = content.addJComboBox("Parity", "ParityDesc", values, changeAdapter);
-
-		values = new String[]{"1","2"};
-		stopbits_UIC = content.addJComboBox("Stopbits", "StopbitsDesc", values, changeAdapter);
-		
-		values = new String[]{"none","software","hardware"};
-		flowcontrol_UIC = content.addJComboBox("Flowcontrol", "FlowcontrolDesc", values, changeAdapter);
+		// The boxes start with the fixed choices; each refresh fits them to the device's values.
+		baud_UIC = content.addJComboBox("Baud", "BaudDesc", BAUD_VALUES, changeAdapter);
+		databits_UIC = content.addJComboBox("Databits", "DatabitsDesc", DATABITS_VALUES, changeAdapter);
+		parity_UIC = content.addJComboBox("Parity", "ParityDesc", PARITY_VALUES, changeAdapter);
+		stopbits_UIC = content.addJComboBox("Stopbits", "StopbitsDesc", STOPBITS_VALUES, changeAdapter);
+		flowcontrol_UIC = content.addJComboBox("Flowcontrol", "FlowcontrolDesc", FLOWCONTROL_VALUES, changeAdapter);
 
 		content.addVGlue();
 	}
@@ -146,21 +149,84 @@
 
 	private void refreshViewControls()
 	{
-		baud_UIC.setEnabled(baudKvpField != null);
-		if (baudKvpField != null)
-			baud_UIC.setSelectedItem(baudKvpField.getStringValue());
-		databits_UIC.setEnabled(databitsKvpField != null);
-		if (databitsKvpField != null)
-			databits_UIC.setSelectedItem(databitsKvpField.getStringValue());
-		parity_UIC.setEnabled(parityKvpField != null);
-		if (parityKvpField != null)
-			parity_UIC.setSelectedItem(parityKvpField.getStringValue());
-		stopbits_UIC.setEnabled(stopbitsKvpField != null);
-		if (stopbitsKvpField != null)
-			stopbits_UIC.setSelectedItem(stopbitsKvpField.getStringValue());
-		flowcontrol_UIC.setEnabled(flowcontrolKvpField != null);
-		if (flowcontrolKvpField != null)
-			flowcontrol_UIC.setSelectedItem(flowcontrolKvpField.getStringValue());
+		showFieldValue(baud_UIC, BAUD_VALUES, baudKvpField);
+		showFieldValue(databits_UIC, DATABITS_VALUES, databitsKvpField);
+		showFieldValue(parity_UIC, PARITY_VALUES, parityKvpField);
+		showFieldValue(stopbits_UIC, STOPBITS_VALUES, stopbitsKvpField);
+		showFieldValue(flowcontrol_UIC, FLOWCONTROL_VALUES, flowcontrolKvpField);
+	}
+
+	/**
+	 * Fits a combo box to its field: the field's value is selected and always among the choices.
+	 * Without a field the box is disabled and blank.
+	 */
+	private void showFieldValue(JComboBox box, String[] offered, KvpField field)
+	{
+		String value = null;
+		if (field != null)
+			value = field.getStringValue();
+
+		// The selection is made before the box gets the model, so no action event is fired and
+		// the refresh is not mistaken for a change made by the user.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(choicesFor(offered, value));
+		model.setSelectedItem(value);
+		box.setModel(model);
+		box.setEnabled(field != null);
+	}
+
+	/**
+	 * Writes the selection of a combo box into its field. A blank box or a missing field leaves
+	 * nothing to write.
+	 */
+	private void storeSelection(JComboBox box, KvpField field)
+	{
+		Object selected = box.getSelectedItem();
+		if (field != null && selected != null)
+			field.setStringValue(selected.toString());
+	}
+
+	/**
+	 * Returns the offered values, with the given value inserted when it is not one of them.
+	 */
+	private static String[] choicesFor(String[] offered, String value)
+	{
+		if (value == null)
+			return offered;
+		for (int i = 0; i < offered.length; i++)
+		{
+			if (offered[i].equals(value))
+				return offered;
+		}
+
+		int position = insertPosition(offered, value);
+		String[] choices = new String[offered.length + 1];
+		System.arraycopy(offered, 0, choices, 0, position);
+		choices[position] = value;
+		System.arraycopy(offered, position, choices, position + 1, offered.length - position);
+		return choices;
+	}
+
+	/**
+	 * Finds the place of an extra value: before the first larger number, or last when the values
+	 * are not numbers.
+	 */
+	private static int insertPosition(String[] offered, String value)
+	{
+		try
+		{
+			// Compared as doubles because stop bits may be given as 1.5.
+			double number = Double.parseDouble(value);
+			for (int i = 0; i < offered.length; i++)
+			{
+				if (Double.parseDouble(offered[i]) > number)
+					return i;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Words such as the parity names have no order, so the value goes last.
+		}
+		return offered.length;
 	}
 
 	public void activate()
@@ -185,7 +251,8 @@
 	public void validateChanges(Collection message)
 	{
 		// Nothing to do here as the JComboBox controls in question are designed in such a way
-		// that no validation needs to take place.
+		// that no validation needs to take place: beyond the fixed choices they only offer the
+		// value that the device itself reported.
 	}
 
 	public void getChanges(KvpCluster active, KvpCluster changes)
